A KMS connection thread tries to connect to its server exactly once. A brief refusal, such as a server restarting, therefore fails the whole request, although nothing has been sent yet and trying again would be harmless.

Let whoever creates the thread choose how many times to try connecting and how long to wait in between. Log each failure that is followed by another try, and report the last one if none succeeds. Interrupting the wait should end the attempts. Reject fewer than one try or a negative wait. Never repeat the message exchange, and keep existing callers at a single try.

In run, the connect step is one bare call to connectKmsModule.getConnection(i). If it throws, control leaves the try block before isConnect becomes true, the handler prints the stack trace, and the thread logs its end. Nothing makes a second try, and whoever creates the thread has no way to ask for one, because the only constructor takes the index, the request and the module.

That is harsh for this particular step. The comment beside isConnect already separates a failed connect from a failed exchange, and the difference matters here. When the connect fails, the request has not gone out, so trying again cannot make a key server carry out the same operation twice. When the exchange fails, the server may already have acted on the request, so a blind repeat could, for example, create a second key. I therefore repeat only getConnection and leave everything after it in run alone.

The alternative is for the caller to loop. Connector builds a ConnectKmsModuleThread with an index and other arguments and later calls getResv, so it could create a fresh thread after each failure. Every caller wanting this would then have to inspect isConnect itself to avoid repeating an exchange, and would pay for a new thread and thread group each time. The thread already knows where the boundary lies, so the loop belongs inside it, in a small private method that run calls in place of the direct call.

The settings arrive through a second constructor that takes the number of attempts and the wait in milliseconds. The three-argument constructor stays and delegates with one attempt and no wait, so the construction in Connector keeps compiling and still gets a single try. I prefer constructor arguments over setters because both values are then final and settled before the thread starts, which means run cannot see them change midway.

Take a server that refuses the first two connections and accepts the third. Under the present lines the first refusal ends the work: isConnect stays false and no exchange takes place. With 3 attempts and a wait of 500, the first refusal is logged as attempt 1 of 3, the thread sleeps half a second, the second is logged as attempt 2 of 3, it sleeps again, and the third call returns. The method then returns too, isConnect becomes true, and run carries on as it would after a first-time success.

If the server refuses all three, the third exception is rethrown unchanged and reaches the same handler in run that a single failure reaches today. It is not wrapped, so code that looks at the exception type still finds what getConnection threw. With the default of one attempt, the first failure already meets the limit, so it is rethrown at once, with no extra log line and no sleep. The earlier failures would otherwise vanish without trace, which is why each one that leads to another attempt goes to the logger with its number and its cause.

Interruption needs a decision. If the thread is interrupted while waiting, I stop retrying, restore the interrupt flag and rethrow the connect failure rather than the InterruptedException. The refusal is what explains why there is no connection, and that is more useful to whoever reads the result. A wait of 0 still goes through Thread.sleep, so an interrupt that arrives during a connect and leaves the flag set is noticed before the next attempt.

Values that make no sense are rejected in the constructor with an IllegalArgumentException: fewer than one attempt, or a negative wait. Letting them through would be worse, since 0 attempts would quietly behave like 1, and a negative wait would only blow up inside Thread.sleep after a first failure, hiding the real cause. Both checks sit after the super call, as the language requires.

I retry on any exception from getConnection instead of picking out network ones. I don't know which types it throws or whether it wraps them, so a filter would be guesswork. The cost is that a permanent fault, probably something like a bad configuration, is tried a few times for nothing, but the limit bounds that. Two things still have to be checked: whether getConnection can leave something half open when it fails, since a repeat would then start on top of it, and whether a caller waits for the thread with a time limit, which would have to cover the added waits.

A test should use a ConnectKmsModule whose getConnection fails a set number of times and counts its calls. Two failures with 3 attempts should give three calls and isConnect true; three failures should give three calls, isConnect false and the third exception. The old constructor should make exactly one call. An exchange that fails after a good connect must not lead to another getConnection. Finally, an interrupt during a long wait should end the thread promptly with the connect failure, and 0 attempts or a wait of -1 should be refused on construction.

@@ -23,6 +23,12 @@
 
     /** Index of the target KMS in the server configuration array */
     private int i;
+
+    /** How many times to try connecting before giving up (1 means no retry) */
+    private final int connectAttempts;
+
+    /** Wait between two connect attempts in milliseconds */
+    private final long retryIntervalMillis;
 
     /**
      * ConnectKmsModule
@@ -60,12 +66,40 @@
      *            KMIP Client Information and Utility Object<br>
      */
     public ConnectKmsModuleThread(int i, TTLV ttlv, ConnectKmsModule connectKmsModule) {
+        this(i, ttlv, connectKmsModule, 1, 0);
+    }
+
+    /**
+     * Constructor with connect retry<br>
+     * Only the connect is repeated, the message exchange is never sent twice.<br>
+     *
+     * @param i
+     *            Target KMS to connect(index of ServerConfiguration array)
+     * @param ttlv
+     *            Send Requested TTLV for Object
+     * @param connectKmsModule
+     *            KMIP Client Information and Utility Object<br>
+     * @param connectAttempts
+     *            How many times to try connecting, at least 1
+     * @param retryIntervalMillis
+     *            Wait between two connect attempts in milliseconds, 0 or more
+     */
+    public ConnectKmsModuleThread(int i, TTLV ttlv, ConnectKmsModule connectKmsModule,
+            int connectAttempts, long retryIntervalMillis) {
         // Every instance gets a new ThreadGroup and the same name "Thread", so log lines and
         // thread dumps cannot tell threads apart by name.
         super(new ThreadGroup("ThreadGroup"), "Thread");
         this.i=i;
         this.sendTTLV = ttlv;
         this.connectKmsModule = connectKmsModule;
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.connectAttempts = connectAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -82,7 +116,7 @@
 
         try {
             // connect to the server
-            connectKmsModule.getConnection(i);
+            connect();
             // Set only after connect succeeds; callers can use it to tell a failed connect from a
             // failed exchange.
             this.isConnect = true;
@@ -104,6 +138,35 @@
     }
 
     /**
+     * Connects to the KMS, trying up to connectAttempts times<br>
+     *
+     * @throws Exception
+     *             The failure of the last attempt made
+     */
+    private void connect() throws Exception {
+        final String method = "connect";
+        for (int attempt = 1;; attempt++) {
+            try {
+                connectKmsModule.getConnection(i);
+                return;
+            } catch (Exception e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                SJkmsLogUtil.getLogger().info(module, method, " - ",
+                        " - attempt " + attempt + " of " + connectAttempts + " failed: " + e);
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException ie) {
+                    // stop retrying and report why there is no connection
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Return response data to thread
      */
     public TTLV getResv() {
